The practice list gives no sign of which sets the user has already opened. With thirty-two rows that all look alike, it is easy to lose track of progress. It is also easy to reopen a set by mistake or skip one.

Each set the user has opened should carry a visible mark in the list, and the marks should survive restarts. The options menu should offer a way to clear them so a fresh round of practice can begin.

The title sent to the PDF screen must stay exactly as it is. That screen matches on it.

The activity fills a ListView from a fixed array of thirty-two titles, "Group D Set Practics 1" through "Group D Set Practics 32", using simple_list_item_1. The adapter is an anonymous ArrayAdapter whose getView override only calls super and returns the row, so every row is a plain text line showing the array element. On a tap, getItemAtPosition returns that element and it goes unchanged into the "pdffilename" extra for pdfopener. Nothing is recorded about which rows were tapped, so the list looks the same on the first visit and the fiftieth. That is the gap. The app is a practice tool, and knowing which sets are done is the most basic progress information it could show.

The natural home for the visual mark is the getView override that already exists and does nothing. simple_list_item_1 inflates a single TextView as the row root, and ArrayAdapter's getView sets its text from the item on every call. Inside the override I can append a short suffix, "  (opened)", to the displayed text when the title has been opened. Because super rewrites the text each time, a recycled convertView that carried the suffix for one row is reset before I decide for the next row, so stale marks cannot leak between rows. I guard the cast with instanceof TextView and a null check on getItem, so a row that is not a TextView is returned untouched.

The display text changes but the data does not. pdfopener compares the title string exactly, so it matters that the click handler reads getItemAtPosition, which returns the array element rather than the TextView's text. Take tapping position 4. Today the row reads "Group D Set Practics 5" and the extra carries "Group D Set Practics 5". Afterwards, the first tap still sends "Group D Set Practics 5". The row then redraws as "Group D Set Practics 5  (opened)", and a second tap still sends "Group D Set Practics 5". The existing comment about forwarding unchanged stays true.

The opened titles have to persist across launches, or the mark is nearly useless. SharedPreferences with a string set is the lightest fit. It is already part of the platform, needs no schema, and keying by title rather than by position means a reordered array later would not move the marks onto the wrong sets. I use a private preferences file, "practice_progress", with the key "opened_sets". Both are new, so no stored data the app already relies on changes shape.

I also considered changing typeface or colour instead of appending text. A suffix is readable without relying on colour, works on every theme the default row might use, and needs no extra resources. The text approach also keeps the change inside this file, where layouts and drawables would have to live elsewhere.

Recording happens in onItemClick, right after the title is read and before the intent is built. One detail matters in the helper that marks a set: the set returned by getStringSet must not be modified in place. I copy it into a new HashSet, add the title, and write the copy back. I only write, and only call notifyDataSetChanged, when add reports a new element, so re-opening a set does no work. apply() updates the in-memory preferences at once, so the redraw triggered right after already sees the new mark. The disk write finishes in the background.

To redraw from the click handler and from the menu, the adapter has to outlive onCreate. It becomes a field named pdfnameinlist, the same name the local had, and the comment above it, which says getView only returns the default row, has to be rewritten because it will no longer be true. The file's header comment should also mention the new marks and the menu item.

For clearing, the menu is inflated from main_menu, which I would rather not touch here. Instead, onCreateOptionsMenu adds one more item in code with menu.add, using Menu.FIRST as its id. Generated resource ids live in a much higher range, so there is no clash with share_button. onOptionsItemSelected gains an else-if branch that removes the key and notifies the adapter, so every row drops its suffix immediately. As before, the method still returns the superclass result for every item, so that comment stays accurate.

Edge cases follow. Calling isSetOpened before any set has been opened reads a missing key and falls back to an empty set, so every row shows its plain title, exactly as today. Clearing when nothing is stored is a harmless remove. Titles that are no longer in the array but linger in preferences are simply never looked up. Rotation recreates the activity and rereads preferences, so marks survive. The share branch is untouched: same type, same extras, same chooser title.

New imports are SharedPreferences, TextView, HashSet and Set. All come from the platform or the standard library.

A test should pin a few things down. Under Robolectric, performing a click on position 4 should start pdfopener with "pdffilename" equal to "Group D Set Practics 5" with no suffix. After that click, the adapter's view for position 4 should read "Group D Set Practics 5  (opened)" while position 5 reads "Group D Set Practics 6". Selecting the menu item with id Menu.FIRST should make position 4 read its plain title again. The existing check that passes a menu to onCreateOptionsMenu and selects share_button must keep working. The extra added item does not interfere with findItem for the share id.

@@ -2,12 +2,15 @@
  * Shows a banner ad above a list of thirty-two practice-set titles and opens the tapped one in
  * pdfopener, passing the title under the extra key "pdffilename". The title string itself is what
  * pdfopener matches against to pick a file, so the text in this list and the strings compared
- * there must stay exactly the same. The options menu adds a share action that sends a plain-text
- * message through a chooser.
+ * there must stay exactly the same. Titles the user has opened are remembered in preferences and
+ * shown with a suffix in the list; only the row text gets the suffix, never the extra. The options
+ * menu adds a share action that sends a plain-text message through a chooser, and an item that
+ * clears the opened marks.
  */
 package com.calvilia.railwaygroupdsetpracticestheplatform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +39,20 @@
      */
     AdView mAdView;
     ListView pdflistview;
+    /**
+     * Adapter kept as a field so rows can be redrawn when the opened marks change.
+     */
+    ArrayAdapter<String> pdfnameinlist;
+    /**
+     * Preferences holding the titles of sets the user has opened from this list.
+     */
+    SharedPreferences progressPrefs;
+    private static final String PROGRESS_PREFS = "practice_progress";
+    private static final String KEY_OPENED_SETS = "opened_sets";
+    // Appended to the displayed row text only; the title passed to pdfopener never carries it.
+    private static final String OPENED_SUFFIX = "  (opened)";
+    // Added in code so main_menu needs no new entry; resource ids never fall this low.
+    private static final int MENU_CLEAR_PROGRESS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +71,22 @@
         // entry is also the exact key pdfopener compares.
         String pdftitles[] = {"Group D Set Practics 1","Group D Set Practics 2","Group D Set Practics 3","Group D Set Practics 4","Group D Set Practics 5","Group D Set Practics 6","Group D Set Practics 7","Group D Set Practics 8","Group D Set Practics 9","Group D Set Practics 10","Group D Set Practics 11","Group D Set Practics 12","Group D Set Practics 13","Group D Set Practics 14","Group D Set Practics 15","Group D Set Practics 16","Group D Set Practics 17","Group D Set Practics 18","Group D Set Practics 19","Group D Set Practics 20","Group D Set Practics 21","Group D Set Practics 22","Group D Set Practics 23","Group D Set Practics 24","Group D Set Practics 25","Group D Set Practics 26","Group D Set Practics 27","Group D Set Practics 28","Group D Set Practics 29","Group D Set Practics 30","Group D Set Practics 31","Group D Set Practics 32"};
 
-        // simple_list_item_1 renders each title as a single text row, and the getView override
-        // only returns the default row.
-        ArrayAdapter<String> pdfnameinlist = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, pdftitles){
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
+        // simple_list_item_1 renders each title as a single text row. The getView override
+        // appends OPENED_SUFFIX to rows whose title has been opened; super resets the text on
+        // every call, so recycled rows never keep a stale mark.
+        pdfnameinlist = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, pdftitles){
 
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (row instanceof TextView && title != null) {
+                    ((TextView) row).setText(isSetOpened(title) ? title + OPENED_SUFFIX : title);
+                }
+                return row;
             }
         };
         pdflistview.setAdapter(pdfnameinlist);
@@ -67,6 +96,7 @@
                 // getItemAtPosition returns the array element at the tapped row, for example
                 // position 4 gives "Group D Set Practics 5", which is forwarded unchanged.
                 String NameofClickedPdf = pdflistview.getItemAtPosition(position).toString();
+                markSetOpened(NameofClickedPdf);
                 Intent intent = new Intent(getApplicationContext(),pdfopener.class);
                 // The key "pdffilename" must match the key pdfopener reads back with
                 // getStringExtra.
@@ -80,8 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu items come from main_menu, which must contain share_button for the share branch to
-        // be reachable.
+        // be reachable. The clear item is added here in code.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear opened marks");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -95,6 +126,8 @@
             objec.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.calvilia.railwaygroupdsetpracticestheplatform");
             objec.putExtra(Intent.EXTRA_SUBJECT,"Railway Group D");
             startActivity(Intent.createChooser(objec,"Share Using"));
+        } else if (id == MENU_CLEAR_PROGRESS) {
+            clearOpenedSets();
         }
 
         // The superclass result is returned for every item, including after a share has been
@@ -102,6 +135,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns whether the given title has been opened from this list before.
+     */
+    private boolean isSetOpened(String title) {
+        return progressPrefs.getStringSet(KEY_OPENED_SETS, new HashSet<String>()).contains(title);
+    }
+
+    /**
+     * Records the title as opened and redraws the list; the stored set is copied, never changed
+     * in place.
+     */
+    private void markSetOpened(String title) {
+        Set<String> opened = new HashSet<String>(progressPrefs.getStringSet(KEY_OPENED_SETS, new HashSet<String>()));
+        if (opened.add(title)) {
+            progressPrefs.edit().putStringSet(KEY_OPENED_SETS, opened).apply();
+            pdfnameinlist.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened title so all rows show their plain text again.
+     */
+    private void clearOpenedSets() {
+        progressPrefs.edit().remove(KEY_OPENED_SETS).apply();
+        pdfnameinlist.notifyDataSetChanged();
+    }
+
 
 
 
